The flag-down booking is only covered for a driver who accepts the confirmation. Nothing checks what happens when the driver backs out, so a booking screen that sent the ride anyway, or sent it as soon as start was pressed, would still pass. I want coverage showing that no ride reaches the backend before the confirmation is accepted, nor after it is refused or cancelled. Backing out should leave the booking screen open with its drop-off, and the same ride should still be bookable afterwards. This matters because an unwanted ride puts a driver on a job nobody agreed to.

The flag-down booking test walks one path. It presses `btn_start_flag_down_ride`, waits until the latest dialog is showing, clicks `BUTTON_POSITIVE`, and then waits for `BackendStandIn.activeBooking()` to become non-null. After that it checks the two addresses in the booking text and waits for the screen to finish. Its comment says that the positive button is what sends the ride, but no line checks that claim.

The gap is easy to see with a faulty screen. Suppose the screen sends the ride on the start press and shows the dialog only as decoration. Under the present lines the dialog is showing, the positive button is clicked, `activeBooking()` is non-null, and the test passes. The backend is not looked at between the start press and the click, so the order of events is never observed.

The other gap is the driver who says no. If the negative button were wired to the same code as the positive one, the present lines would not notice, because they never touch `BUTTON_NEGATIVE`. The same holds for a dialog that is cancelled. The confirmation exists to give the driver a way out, and that way out is the part without a test.

I therefore want three cases that start from the same position: a booking screen with its pick-up and drop-off filled in and only start left to press. The existing test body already builds that position, with the shift, the fixes, the geocoder answer and the place result. Copying that into two more tests would be long and would drift, so the body up to the drop-off's position becomes a helper, `flagDownScreenReadyToStart`, that returns the screen. Those steps stay where they are and run in the same order.

The start press and the wait for the dialog become `pressStart`, which returns the `AlertDialog`. Its wait also works for a second press. A confirmation that has been closed is no longer showing, so the condition on `getLatestDialog()?.isShowing` holds only once a confirmation is open again, whether the screen builds a new dialog or shows the old one.

The rest of the old test, from the positive click to the finished screen, becomes `assertRideCreated`. It keeps every check it has now: the ride on the backend, both addresses in the booking text, and the screen closing. Two cases end there, the plain booking and the one made after a cancelled confirmation, so the second attempt is held to the same standard as the first.

The awkward part is proving that something does not happen. `waitFor` suits an outcome that must arrive, but a condition such as `activeBooking() == null` is true at the first look, so waiting for it proves nothing. A single assertion right after the click has the same weakness, because a request may still be on its way when the assertion runs. Such a test would pass for a screen that does send the ride.

For that I add `staysTrue`, which looks twenty times with a 50 ms sleep before each look, so it watches for about a second. Before every look it idles the main looper, so work posted to the main thread gets its turn. It fails at the first look where the condition is false and uses the given text as the assertion message. I considered a single one-second sleep followed by one check, but repeated looks also catch a booking that appears and then goes away, and they fail sooner.

Take the refusal with concrete values. Start is pressed, `BUTTON_NEGATIVE` is clicked, and a faulty screen posts the ride 200 ms later. The present lines have no such step, so nothing fails. With the new lines the early looks see null, and a look shortly after the ride arrives sees a booking text, so the case fails with "no ride on the backend". With a correct screen all twenty looks see null and the case goes on to check the screen.

The accepted case changes as well. Between `pressStart` and the positive click it now requires, for the same second, that the confirmation is still showing and that the backend has no ride. The faulty screen that sends on the start press fails there. For a correct screen the value goes from null during the watch to a booking text after the click, and that transition is what the comment about the positive button promises. The price is about one extra second in each of the three cases, which I accept for checks that can actually fail.

Backing out has two forms, and I cover both because they can be wired separately. The refusal clicks the negative button. The cancellation calls `cancel()` on the dialog, which is what the Back key leads to on a cancelable dialog, and it runs any cancel listener. Both then go through `assertNoRideAndScreenStaysOpen`, which waits for that particular dialog to close, watches the backend, and checks that the screen is not finishing and that the view model still holds its `dropAddress`.

The cancelled case continues by pressing start again and confirming. That catches a screen that clears its addresses after the first dialog. I attach it to the cancellation rather than to both forms, because one full second attempt is enough to pin down that the screen stays usable, and the refusal already checks that the drop-off is kept.

Two things depend on code elsewhere and still have to be checked. The confirmation probably offers a negative button, but if it has none the refusal case adds little beyond closing the dialog. The backend also has to start each test without an active booking. The sign-in before each test probably takes care of that, and the present wait for a non-null booking only means something under the same assumption. If it turned out to be false, the new null checks would fail visibly instead of passing by accident.

Some comments need to follow. The note on `controllers` speaks of one flag-down test that adds two activities, and now each test that opens the booking screen does so. The `tearDown` comment places the finished screen at the end of "the flag-down test", while it really finishes once its ride is created, which is not so in the refusal case. The header should also mention the three answers to the confirmation and the difference between `waitFor` and `staysTrue`. The existing test keeps its name, and nothing outside the test code has to change.

@@ -4,9 +4,10 @@
  * the page's script sent them. Each card-reader screen that home starts is run as
  * SumUpAPI.ResultActivity, and its result is handed back to home. The flag-down tests start a
  * shift, create Cab9DriverService and push GPS fixes through the shadow LocationManager, then
- * follow the button, the booking screen and the booking the backend receives. Every activity built
- * is kept in controllers for tearDown, and each asynchronous step is awaited by waitFor, which
- * names the step it waits for.
+ * follow the button, the booking screen and its confirmation, which is accepted, refused or
+ * cancelled, up to the booking the backend receives or must not receive. Every activity built is
+ * kept in controllers for tearDown. Each asynchronous step is awaited by waitFor, which names the
+ * step it waits for, and staysTrue watches for an outcome that must not come.
  */
 package com.caltelin.driver.ui.booking
 
@@ -65,8 +66,8 @@
 class WebJobAndFlagDownJobsTest {
     private lateinit var app: Application
     /**
-     * Each activity a test builds is added here so tearDown can close it. The flag-down test adds
-     * two: home and the booking screen.
+     * Each activity a test builds is added here so tearDown can close it. A test that opens the
+     * flag-down booking adds two: home and the booking screen.
      */
     private val controllers = ArrayList<ActivityController<*>>()
     /**
@@ -101,8 +102,8 @@
     @After
     fun tearDown() {
         // runCatching lets every controller be closed even if one of them throws, for example for
-        // an activity that has already finished itself, as the booking screen does at the end of
-        // the flag-down test.
+        // an activity that has already finished itself, as the booking screen does once its ride
+        // is created.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         SumUpAPI.reset()
     }
@@ -111,6 +112,17 @@
      * The description names the step, so a timeout reports which wait never came true.
      */
     private fun waitFor(what: String, condition: () -> Boolean) = StandInSession.waitFor(what, 50, condition)
+
+    /**
+     * For an outcome that must not come: the condition has to hold at every look for about a
+     * second, so that a request still on its way to the backend has time to show.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        // Whatever was posted to the main thread meanwhile runs before the look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, condition())
+    }
 
     /** Home as an accepted offer on its way opens it (BookingOfferActivity's extra), then the web job page. */
     private fun openJobPage(bookingId: String): HomeActivity {
@@ -216,8 +228,11 @@
         assertNull(shadowOf(home).peekNextStartedActivityForResult())
     }
 
-    @Test
-    fun aFlagDownRideFromHereToAPickedDropOffIsCreatedOnTheBackend() {
+    /**
+     * The booking screen as the flag-down button opens it for a driver on shift, with the pick-up
+     * geocoded and the drop-off picked, so that only the start button is left to press.
+     */
+    private fun flagDownScreenReadyToStart(): CreateLanraTroBookingActivity {
         // where the driver is: the tracking service's GPS fixes inside the stand-in's flag-down zone, and its street address
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { controllers += it }.setup().get()
         // Adding 28,800 seconds puts the shift's end eight hours from now.
@@ -249,17 +264,63 @@
         // place result arrives.
         waitFor("the drop-off's position") { screen.viewModel.value.dropAddress != null }
 
-        screen.findViewById<View>(R.id.btn_start_flag_down_ride)!!.performClick()
-        // The start button asks for confirmation first; the positive button is what sends the
-        // ride.
+        return screen
+    }
+
+    /** Presses the start button and returns the confirmation it asks for. */
+    private fun CreateLanraTroBookingActivity.pressStart(): AlertDialog {
+        findViewById<View>(R.id.btn_start_flag_down_ride)!!.performClick()
+        // A confirmation closed earlier no longer shows, so this also works for a second press.
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** After the driver backed out: the backend gets no ride, and the screen stays open with its drop-off. */
+    private fun assertNoRideAndScreenStaysOpen(screen: CreateLanraTroBookingActivity, confirmation: AlertDialog) {
+        waitFor("the confirmation closed") { !confirmation.isShowing }
+        staysTrue("no ride on the backend") { BackendStandIn.activeBooking() == null }
+        assertTrue("the screen still open", !screen.isFinishing)
+        assertTrue("the drop-off kept", screen.viewModel.value.dropAddress != null)
+    }
+
+    /** Accepts the confirmation, whose positive button is what sends the ride, and checks the ride. */
+    private fun assertRideCreated(screen: CreateLanraTroBookingActivity, confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the ride on the backend") { BackendStandIn.activeBooking() != null }
         val booking = BackendStandIn.activeBooking()!!
         // The booking text must hold both the geocoded pick-up and the chosen drop-off; if the
         // check fails, the booking text becomes the assertion message.
         assertTrue(booking, booking.contains("Bridge Street, London SW1A 2JR") && booking.contains("Waterloo Station, Waterloo Road, London"))
         waitFor("the screen closed") { screen.isFinishing }
+    }
+
+    @Test
+    fun aFlagDownRideFromHereToAPickedDropOffIsCreatedOnTheBackend() {
+        val screen = flagDownScreenReadyToStart()
+        val confirmation = screen.pressStart()
+        // Pressing start only asks; the ride must not be sent while the question is open.
+        staysTrue("no ride before the confirmation is accepted") { confirmation.isShowing && BackendStandIn.activeBooking() == null }
+        assertRideCreated(screen, confirmation)
+    }
+
+    @Test
+    fun aRefusedFlagDownConfirmationSendsNoRide() {
+        val screen = flagDownScreenReadyToStart()
+        val confirmation = screen.pressStart()
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoRideAndScreenStaysOpen(screen, confirmation)
+    }
+
+    @Test
+    fun aFlagDownRideCanStillBeStartedAfterItsConfirmationIsCancelled() {
+        val screen = flagDownScreenReadyToStart()
+        val cancelled = screen.pressStart()
+        // cancel() is what the Back key leads to on a cancelable dialog.
+        cancelled.cancel()
+        assertNoRideAndScreenStaysOpen(screen, cancelled)
+
+        // The second attempt needs no new input: the same pick-up and drop-off are sent.
+        assertRideCreated(screen, screen.pressStart())
     }
 
     @Test
